The theme picker always shows its themes in a single column, however wide the screen is. On a tablet, an unfolded foldable or a phone held sideways, each theme is stretched across the full width and few fit on screen, so comparing them takes needless scrolling. Please let the picker show themes side by side when there is room: two columns at 640dp and up, three at 960dp and up, never more than three. Below 640dp it should stay a single column. The layout should also follow the screen if its width changes while the picker is open.

The picker builds its list in setupButtons with a LinearLayoutManager set to vertical and not reversed. That manager gives every item its own row whatever the width, and nothing around it looks at the screen size at all. On a narrow phone that is right. On a wide window it means one theme per row, with each row as wide as the list.

This matters more here than in an ordinary settings list, because choosing a theme is a visual comparison. People want to see several candidates at once. With one column, a landscape phone has the least height and the most unused width, so it shows the fewest themes in exactly the situation where it could show more. The need follows from the layout manager alone, so that is where I want to solve it.

The natural tool is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working, and it takes the same orientation and reverse arguments plus a span count. The order of themes does not change: ThemeUtil.promoThemes is still read as before, and a grid simply fills each row from the start side before moving down.

I considered keeping LinearLayoutManager for narrow screens and choosing the grid only for wide ones. That gives two managers to swap between when the width changes, and swapping a manager on a live RecyclerView throws away its children and scroll position. A grid with one span lays items out one per row, so using it everywhere leaves only a number to vary. I prefer that to two code paths.

For the number itself I divide the available width in dp by a minimum column width of 320 and clamp the result between 1 and 3. 320dp is about the width of a small phone, so a column is never narrower than a screen the rows probably already have to cope with. The cap of three keeps very wide windows from turning the picker into a wall of small tiles. Working from width rather than orientation also gives sensible answers in split screen, where a landscape device can still hand the app a narrow window.

Some values make it concrete. At 411dp, a common portrait phone width, today's code shows one column; the new calculation gives 411 / 320 = 1, so it is still one. At 800dp today's code still shows one column, while the new one gives 800 / 320 = 2. At 1280dp the division gives 4 and the cap brings it to 3, where today it is again one. The lower clamp matters for a configuration whose width is undefined, which Android reports as 0: the division gives 0, GridLayoutManager rejects a span count below 1, and the clamp turns it into 1.

The second half is a width that changes while the picker is open. If the host activity is recreated on a configuration change, the view is probably rebuilt and setupButtons picks the new count by itself. If the host handles the change on its own, or a window is resized without a restart, nothing would run again and the count would go stale. So the fragment also overrides onConfigurationChanged and updates spanCount from the configuration it receives, rather than from resources, so that it uses exactly the width being announced.

That callback needs care because it can arrive at awkward times. The view fields are lateinit and filled by cacheElements, so a configuration change reaching a fragment whose view has not been created yet would throw if it touched recyclerView. I check that the field is initialized first. There is also the case where setupButtons returns early because the host is not a ContainerAbstract; then the list never gets a manager, so a safe cast to GridLayoutManager followed by a return covers it. Setting spanCount to its current value does nothing in the library, so I need no comparison of my own before assigning it.

Callers should not have to know about any of this. SettingsFragment creates the picker as ThemeSelectorFragment() with no arguments, and the constructor stays that way. An option passed in by the caller would only push a decision about the picker's own layout onto code that has no better information than the fragment has. setUserDidChangeTheme and the review signalling behind it have nothing to do with columns, so I leave them alone.

One thing still has to be checked outside this code: how the theme rows size themselves. If the item layout matches its parent's width, each item simply fills its cell, which is what I expect. If a row has a fixed width above 320dp, it would be cut off in a narrow column. The adapter should also be checked for any arithmetic that assumes one item per row, though scrolling by position would still be correct under a grid.

For tests, the width rule is worth pinning down directly, so I keep it as a pure function of an integer, internal so that the test sources can reach it without launching a screen. The interesting points are the boundaries: 639 gives 1 and 640 gives 2, 959 gives 2 and 960 gives 3, and 1280 stays at 3. Zero should give 1. A further test can open the picker in a wide configuration and look at the span count of the list's manager, then send a narrow configuration to the fragment and expect it to drop back to one.

The description at the top calls this a vertical RecyclerView. That is still true of the scrolling direction, but it would no longer tell a reader what to expect on a tablet, so I extend it to mention the columns. The thresholds live as two named constants next to the function, which keeps the trade-off easy to find if a designer later wants wider tiles.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of promo themes in a vertical RecyclerView and offers buttons to close, to add a
+ * Shows the list of promo themes in a vertically scrolling RecyclerView, in one column on narrow
+ * screens and in two or three on wider ones. The column count depends only on the screen width in
+ * dp and is updated when the configuration changes. The screen offers buttons to close, to add a
  * promo code and, for non-premium users only, to go to the premium screen. The view fields are
  * lateinit and filled by cacheElements, so setupButtons must run after it. The userDidChangeTheme
  * flag is the one piece of state shared across calls: setUserDidChangeTheme sets it, and onPause
@@ -8,9 +10,10 @@
  */
 package com.telrero.dailyfixme.scenes.aboutus
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.adapters.ThemeSelectorAdapter
@@ -74,7 +77,14 @@
         val ca = activity as? ContainerAbstract ?: return
         val context = context
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A grid with a single column lays the themes out one per row, so the same manager serves
+        // narrow and wide screens and only its column count varies.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountForWidth(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         recyclerView.layoutManager = layoutManager
         val themeList = ThemeUtil.promoThemes
         // The adapter gets this fragment as well as the container and the list, so it can reach
@@ -92,6 +102,22 @@
                 ca.pushFragment(GetPremiumFragment(), FragmentTransition.Factory.withCrossFade())
             }
         }
+    }
+
+    /**
+     * Keeps the column count in step with the screen width when the host activity handles the
+     * configuration change itself. If the activity is recreated instead, setupButtons picks the
+     * count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // There is no layout manager when setupButtons returned early.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountForWidth(newConfig.screenWidthDp)
     }
 
     override fun onPause() {
@@ -117,4 +143,24 @@
     fun setUserDidChangeTheme() {
         userDidChangeTheme = true
     }
+
+    companion object {
+        /**
+         * The narrowest a column of themes may get before the list drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on the columns, so that very wide screens do not end up with a crowded list.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of themes fit in the given width. The result is always between
+         * 1 and MAX_COLUMN_COUNT, also when the width is undefined and reported as 0.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
